While the product screen is loading, the loading row takes whatever height its layout gives it. When loading fails, the error row that replaces it is stretched to nearly the full screen height. The loading indicator therefore sits near the top and then jumps when the error appears. Screens that want a centred, full-height loading state have no way to get one from the adapter. Please make it possible to opt in to loading rows that fill the screen the same way error rows do. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

Right now only the error row gets special sizing. createErrorViewHolder inflates item_product_error, takes its layout params and sets the height to the screen height minus three dp offsets (150, 30 and 24). Each offset is converted to pixels on its own before subtracting, and then the params are set back on the view. The loading branch of onCreateViewHolder just inflates item_product_loading and wraps it in a ProductLoadingViewHolder, so its height is whatever the layout declares. onBindViewHolder has no LOADING case, so nothing changes the loading row after creation either.

Those two rows are the two "whole screen state" rows, and a list that holds only a loading row probably gets replaced by a list that holds only an error row when the request fails. They are sized by different rules, so the visible state jumps. The gap is that the screen-filling rule is locked inside createErrorViewHolder and nothing else can reach it.

I want the sizing rule shared and the loading row to use it on request. I'll move the layout-params work out of createErrorViewHolder into a private helper, applyScreenHeight, that takes an inflated view. It keeps the same expression: the screen height minus dpToPx(150), dpToPx(30) and dpToPx(24), each converted separately. That way the error row's pixel height does not shift by a rounding pixel. createErrorViewHolder then just inflates, calls the helper and builds the holder. The comment about getLayoutParams being non-null moves with the code, and it still holds for any view that comes out of inflateView, because inflateView always passes the parent as root. The "Error item takes..." comment becomes about any row, since it no longer refers only to the error item.

For the option itself I'm adding a final boolean field, fullHeightLoading, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. ProductFragment builds the adapter with three arguments, so it keeps compiling and keeps today's loading layout. I considered always stretching the loading row, but that changes every screen that uses this adapter without being asked, and the task asks for opt-in. I also considered a setter. A setter would let the flag change after holders exist, so recycled loading holders created earlier would keep the old height while new ones got the new one. A constructor flag stored in a final field cannot drift like that.

In onCreateViewHolder the LOADING branch will inflate into a local view, call applyScreenHeight only when fullHeightLoading is true, and then wrap the view in ProductLoadingViewHolder. The height is set once at creation. That fits, because the loading row is never bound and the flag cannot change, so every loading holder this adapter makes has the same height. The comment in onBindViewHolder saying a loading row is never bound and just shows its inflated layout stays accurate. The row is still unbound, and any height change happens before the holder exists.

Here is an example, assuming dpToPx multiplies by a density of 3 and the screen is 1920 px tall. An error row today gets 1920 − 450 − 90 − 72 = 1308 px, and it still does in both constructor forms. A loading row built with the three-argument constructor, or with false, gets its layout's declared height now and afterwards. A loading row built with true gets the same 1308 px as the error row, so switching from loading to error keeps the row height.

There is one edge case. On a short or landscape screen the screen height can drop below the 204 dp total, which gives a negative height. The error row already has that risk today. With the flag on, the loading row will share it, and nothing new is introduced for callers who leave the flag off. Clamping would be a separate decision, and it would change the error row's behaviour, so I'm leaving the expression as it is.

A test should check three things. First, the three-argument constructor produces a loading view whose layout params height matches the inflated layout. Second, the four-argument constructor with true gives the loading view exactly the same height as an error view created by the same adapter. Third, the error view's height is identical whichever constructor was used.

@@ -63,6 +63,11 @@
      * Handed to the comment holder when it is bound.
      */
     private final ProductCommentCallback productCommentCallback;
+    /**
+     * When true, loading rows get the same screen-derived height as error rows instead of the
+     * height from their layout.
+     */
+    private final boolean fullHeightLoading;
 
     /**
      * Starts as an empty immutable list, so getItemCount is 0 and the first setItems diffs from
@@ -71,27 +76,41 @@
     private List<ProductItem> items = Collections.emptyList();
 
     public ProductAdapter(ProductItemCallback productItemCallback, ProductErrorCallback productErrorCallback, ProductCommentCallback productCommentCallback) {
+        this(productItemCallback, productErrorCallback, productCommentCallback, false);
+    }
+
+    /**
+     * @param fullHeightLoading - whether loading rows should fill the screen like error rows
+     */
+    public ProductAdapter(ProductItemCallback productItemCallback, ProductErrorCallback productErrorCallback, ProductCommentCallback productCommentCallback, boolean fullHeightLoading) {
         this.productItemCallback = productItemCallback;
         this.productErrorCallback = productErrorCallback;
         this.productCommentCallback = productCommentCallback;
-    }
-
-    /**
-     * Builds the error row with a computed height instead of its layout's height: the screen
-     * height minus 150 + 30 + 24 = 204 dp in total, with each dp value converted to pixels
-     * separately before subtracting.
+        this.fullHeightLoading = fullHeightLoading;
+    }
+
+    /**
+     * Builds the error row with a computed height instead of its layout's height.
      */
     @NonNull
     private RecyclerView.ViewHolder createErrorViewHolder(@NonNull ViewGroup viewGroup) {
         View view = inflateView(R.layout.item_product_error, viewGroup);
+        applyScreenHeight(view);
+        return new ProductErrorViewHolder(view);
+    }
+
+    /**
+     * Sets the view's height to the screen height minus 150 + 30 + 24 = 204 dp in total, with
+     * each dp value converted to pixels separately before subtracting.
+     */
+    private void applyScreenHeight(@NonNull View view) {
         // getLayoutParams is non-null here because inflateView passes the parent as root, which
         // gives the inflated view the parent's layout params without attaching it.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Error item takes the screen height minus the fixed offsets around it
+        // The row takes the screen height minus the fixed offsets around it
         layoutParams.height = ScreenUtils.getScreenHeight() - ViewExtensionsKt.dpToPx(150) - ViewExtensionsKt.dpToPx(30) - ViewExtensionsKt.dpToPx(24);
         // Setting the params back is what applies the new height to the view.
         view.setLayoutParams(layoutParams);
-        return new ProductErrorViewHolder(view);
     }
 
     /**
@@ -198,7 +217,12 @@
         } else if (viewType == ProductItemType.INFO.ordinal()) {
             viewHolder = new ProductInfoViewHolder(inflateView(R.layout.item_product_info, parent));
         } else if (viewType == ProductItemType.LOADING.ordinal()) {
-            viewHolder = new ProductLoadingViewHolder(inflateView(R.layout.item_product_loading, parent));
+            View loadingView = inflateView(R.layout.item_product_loading, parent);
+            // With the option on, loading rows share the error row's screen-derived height.
+            if (fullHeightLoading) {
+                applyScreenHeight(loadingView);
+            }
+            viewHolder = new ProductLoadingViewHolder(loadingView);
         } else if (viewType == ProductItemType.ERROR.ordinal()) {
             // Error rows go through createErrorViewHolder to get their screen-derived height.
             viewHolder = createErrorViewHolder(parent);
